Tapping a support item that leaves the app (a messenger link or the email option) can crash. The dial intent sets the new-task flag and reports any failure. The messenger and email intents set no flag and only catch a missing handler. If the captured context is not an Activity, or the target app refuses the launch, the exception escapes the tap callback. All three external launches should work from any context. Any failure should be reported rather than thrown. The email option should still fall back from its preferred mail app to any handler only when that app is missing.

Case 0 handles taps on support items. Three of its branches hand the user over to another app: messenger-scheme web items (URLs starting "tg://", "whatsapp://" or "viber://"), email items, and call items. Each branch builds an Intent and calls startActivity on the Context in captured2. Each then wraps that call in its own try block.

The three branches do not handle failure the same way. The call branch adds flag 268435456, which is FLAG_ACTIVITY_NEW_TASK, before starting the dialer, and it catches every Exception. The messenger branch adds no flag and catches only ActivityNotFoundException. The email branch also adds no flag. It catches ActivityNotFoundException around the preferred-package attempt and again around the package-less retry.

This gap causes two real failures. First, starting an activity from a context that is not an Activity, without FLAG_ACTIVITY_NEW_TASK, makes startActivity throw an AndroidRuntimeException on current platform versions. captured2 is typed only as Context, so nothing here guarantees an Activity. If it is an application context or a plain wrapper, the dial intent works, because it has the flag. The messenger and email intents do not, and their RuntimeException is not an ActivityNotFoundException, so it propagates out of invoke and takes the screen down. Second, even from an Activity, a target app may reject the launch with a SecurityException. In the messenger and email branches that also escapes. The messenger branch's own comment says a failure is reported instead of thrown out of the callback, and the call branch already follows that intent.

Take a messenger item with url "tg://resolve?domain=support" and an application context. Today the intent goes out with flags 0, startActivity throws AndroidRuntimeException, the catch for ActivityNotFoundException does not match, and the exception leaves the callback. After the change, the intent carries FLAG_ACTIVITY_NEW_TASK and the messenger opens. If no messenger app is installed, the ActivityNotFoundException is reported through the same three steps as before: LocaleProvider.INSTANCE.getClass(), CrashReportingInit.init(), then ErrorReporter.getInstance().report.

The email fallback has a rule I must keep. A missing preferred mail app should lead to a retry with the package cleared. Any other failure should not, because a different handler will not fix a refused launch. Today only a missing handler triggers the retry, and everything else crashes. I keep the retry tied to a missing handler only, and have every other failure reported.

I want one helper that every external launch in case 0 goes through. It adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. It catches ActivityNotFoundException and hands it back to the caller. It reports any other RuntimeException itself and returns null. Returning the not-found exception, rather than a boolean, lets the messenger branch and the email retry report the very exception they report today. It also lets the email branch check it to decide on the fallback. A boolean would force me either to lose that exception or to build a new one, and the reported object would change.

I also pull the three reporting steps into a second small helper. The original text appears three times, and a comment in the messenger branch says the email and call branches repeat the same steps. That comment becomes false once they share a helper, so I drop it and put the description on the helper. The order of the three calls stays exactly as it is.

The call branch keeps its outer try with catch (Exception). That try also covers building the URI: "tel:".concat(number) throws a NullPointerException when the number is null, and that must still be reported rather than thrown. Inside it, I drop the explicit addFlags(268435456) because the helper now adds the same flag. The dialer is then started through the helper. A missing dialer is still reported through the same steps. A RuntimeException from startActivity is now reported inside the helper instead of by the outer catch. Either way it is reported once, so the call branch behaves as before.

Another option the code suggests is to copy the call branch's pattern into the other two branches: add the flag inline and widen each catch to Exception. For the messenger branch that works. For the email branch it does not: catching Exception around the first attempt would also send a SecurityException into the package-less retry, which is the wrong reaction. It would also leave three hand-kept copies of the same launch code to drift apart again, which is how this gap appeared. A single helper keeps the flag and the reporting rule in one spot.

Adding FLAG_ACTIVITY_NEW_TASK when captured2 is an Activity changes little. It means the external app starts in its own task, which the dialer already does today. Messages to a mail app or a messenger are separate tasks in any case, and back navigation returns to this screen. I prefer this to checking whether the context is an Activity. Such a check would need to unwrap ContextWrapper chains, and the call branch shows the unconditional flag is already accepted here.

Adding the flag to an Intent is idempotent. So when the email branch passes the same intent2 through the helper a second time after clearing the package, the flags stay as they were. The package-less retry still sees the SEND action, the text/plain type, the address extra and, when args.vehicleName is non-null, the subject built by String.format. None of that is touched.

Now the email case with an Activity context and the preferred mail app absent. Today the first startActivity throws ActivityNotFoundException, the package is cleared, and the second attempt opens whatever handles the send intent. After the change, the helper returns the exception from the first call, the branch clears the package, and the second call opens whatever handles the send intent. The result is the same. If the preferred app is installed but throws SecurityException, today the tap crashes. After the change the exception is reported, null comes back, and no retry happens.

Tutorial, chat, generic and non-messenger web items never call startActivity in this file. Their navigation goes through function1, so they are unaffected. No constructor, slot layout or return value changes. Case 0 still returns unit in every path except the UnexpectedBranchException thrown for an unknown item type.

A test should run case 0 with a non-Activity context, for example a Robolectric application context. It should assert that the messenger and email intents go out with FLAG_ACTIVITY_NEW_TASK and that invoke does not throw. It should pin down that an email launch failing with ActivityNotFoundException on the preferred package retries with a null package. It should check that a SecurityException from startActivity is reported once, with no retry, and does not escape. Finally, a null phone number in a call item should still be reported rather than thrown.

@@ -203,16 +203,11 @@
                             Uri uri = Uri.parse(url);
                             Intent intent = new Intent("android.intent.action.VIEW", uri);
                             // A missing messenger app is reported instead of throwing out of this
-                            // callback.
-                            try {
-                                context3.startActivity(intent);
-                            } catch (ActivityNotFoundException e3) {
-                                // On failure, LocaleProvider is touched, crash reporting is
-                                // initialised, and then the exception goes to the error reporter.
-                                // The email and call branches repeat the same three steps.
-                                LocaleProvider.INSTANCE.getClass();
-                                CrashReportingInit.init();
-                                ErrorReporter.getInstance().report(e3);
+                            // callback. The launch goes through the same helper as the email and
+                            // call branches, so it also works when context3 is not an Activity.
+                            ActivityNotFoundException notFound = startExternalActivity(context3, intent);
+                            if (notFound != null) {
+                                reportLaunchFailure(notFound);
                             }
                         } else {
                             String title = webTypeData.title;
@@ -235,18 +230,14 @@
                         }
                         // Prefer the Gmail app, fall back to any mail client.
                         intent2.setPackage("com.google.android.gm");
-                        try {
-                            context3.startActivity(intent2);
-                        } catch (ActivityNotFoundException e2) {
-                            // Clearing the package lets any app that handles the send intent
-                            // answer. A second miss is reported rather than thrown.
-                            try {
-                                intent2.setPackage(null);
-                                context3.startActivity(intent2);
-                            } catch (ActivityNotFoundException e22) {
-                                LocaleProvider.INSTANCE.getClass();
-                                CrashReportingInit.init();
-                                ErrorReporter.getInstance().report(e22);
+                        if (startExternalActivity(context3, intent2) != null) {
+                            // Only a missing handler falls back: clearing the package lets any app
+                            // that handles the send intent answer. A second miss is reported
+                            // rather than thrown.
+                            intent2.setPackage(null);
+                            ActivityNotFoundException notFound = startExternalActivity(context3, intent2);
+                            if (notFound != null) {
+                                reportLaunchFailure(notFound);
                             }
                         }
                     } else if (operation instanceof ChatSupportScreenItem) {
@@ -262,13 +253,13 @@
                         // Any exception here is reported, not only a missing activity.
                         try {
                             Intent intent4 = new Intent("android.intent.action.DIAL");
-                            intent4.addFlags(268435456);
                             intent4.setData(Uri.parse("tel:".concat(((CallSupportScreenItem) operation).phoneData.number)));
-                            context3.startActivity(intent4);
+                            ActivityNotFoundException notFound = startExternalActivity(context3, intent4);
+                            if (notFound != null) {
+                                reportLaunchFailure(notFound);
+                            }
                         } catch (Exception e) {
-                            LocaleProvider.INSTANCE.getClass();
-                            CrashReportingInit.init();
-                            ErrorReporter.getInstance().report(e);
+                            reportLaunchFailure(e);
                         }
                     } else if (!(operation instanceof GenericSupportScreenItem)) {
                         // Generic items fall through with no action, and any other item type
@@ -564,4 +555,33 @@
         this.captured2 = captured2Final;
         this.captured4 = captured4Final;
     }
+
+    /**
+     * Starts an intent that hands a case 0 tap over to another app. FLAG_ACTIVITY_NEW_TASK is
+     * always added, because the captured Context is not guaranteed to be an Activity and starting
+     * from any other context without that flag throws. A missing handler is returned so the caller
+     * can retry or report it; any other launch failure is reported here and null is returned, so
+     * nothing escapes the tap callback.
+     */
+    private static ActivityNotFoundException startExternalActivity(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return e;
+        } catch (RuntimeException e) {
+            reportLaunchFailure(e);
+        }
+        return null;
+    }
+
+    /**
+     * Touches LocaleProvider, initialises crash reporting and then hands the exception to the
+     * error reporter, the three steps every case 0 launch failure goes through.
+     */
+    private static void reportLaunchFailure(Exception e) {
+        LocaleProvider.INSTANCE.getClass();
+        CrashReportingInit.init();
+        ErrorReporter.getInstance().report(e);
+    }
 }
